The timed exercise screen keeps counting down when the user leaves the app, for example to the home screen, a call or another app. Only the animation stops. The countdown can then run out in the background and jump straight to the next exercise without the user seeing it. If the system rebuilds the screen, the exercise also restarts from the full 40 seconds and the time already done is lost. The screen should pause by itself when it goes out of view and come back paused at the time it had reached. It should then wait for the resume button. The countdown logic, which is written out twice today, should exist once.

Today the screen creates its countdown twice in full. The first copy is built and started in onCreate from duration * 1000L, which is 40000 ms. The second is built in the resume button's listener from timeRemaining. Both have the same onTick, which writes the seconds and a 0 to 100 progress value, and the same onFinish, which whistles, speaks, opens M10 and calls finishAffinity. Apart from the resume listener, which calls cancel() on the old timer before building a new one, the only way either copy is stopped is through the flags: a tick that sees isPaused or isCanceled cancels the timer, and onFinish returns early if either flag is set.

The gap is in onStop. It only calls gifImageView.stopAnimation(). It touches neither isPaused nor the timer. If the user presses home in the middle of the exercise, the CountDownTimer keeps ticking on the main thread and keeps updating views nobody sees. When it reaches zero it plays the whistle, queues the exercise name on the TTS manager, starts M10 and calls finishAffinity, all while the user is in another app. The comment in onStart suggests that coming back from another app leaves things paused, but that only holds if the user had already paused by hand.

The second gap is recreation. The orientation is locked to portrait, but the system can still rebuild the activity, for example after the process is killed in the background. onCreate never looks at savedInstanceState, so a rebuilt screen starts a fresh 40-second timer and the elapsed time is lost.

There is also a smaller wrinkle in timeRemaining. Its field comment says it stays 0 until the first unpaused tick. If the resume button ran before any tick had stored a value, the resumed timer would be built with 0 ms and would go straight to onFinish. I want timeRemaining to start at the full length, so "where a resumed timer starts" always makes sense. That also lets it be saved directly.

My plan is to pull the timer body into one private factory, crearTemporizador(long). It returns an unstarted CountDownTimer with the same onTick and onFinish as today. Both call sites already chain .start() onto the anonymous class, so start() returns the timer, and `countDownTimer = crearTemporizador(millis).start()` keeps that shape. I also pull the two display lines into mostrarTiempo(long), because the restore path needs to draw the saved time without a tick. onTick calls it and then stores timeRemaining exactly as it does now. Without the factory, the fresh start and the resume path would each need a copy, and keeping two copies in step is the awkwardness I want gone.

For the background case I make onStop pause a running exercise. If the screen is not already paused, not canceled and not finishing, it sets isPaused and cancels the timer directly. I cancel directly instead of waiting for the next tick so nothing is left queued while the activity is stopped. The flag alone would also work, because onFinish checks isPaused.

The isFinishing() check matters. onFinish itself calls startActivity and finishAffinity, and that leads to onStop. The left and right buttons set isCanceled and call finish(). The exit dialog calls finishAffinity before starting the class screen. In every one of these exits the new condition is false, so none of them changes.

Screens that already paused themselves also skip the new branch. These are the detail screen, the share chooser and the info dialog, which all set isPaused before they open. So when the user comes back from the detail screen, the behaviour is the same as today.

When such a screen comes back, onStart already leaves the animation stopped because isPaused is true. The resume button already clears the flags and builds a new timer from timeRemaining, so nothing new is needed on the way back. I will not speak the pause cue in onStop, because the user is no longer looking at the screen.

For recreation I add onSaveInstanceState and store only timeRemaining under a private key constant. I save no paused flag. Depending on the platform level, this callback runs either before or after onStop. If it runs first, isPaused could still be false at that moment, and a saved flag would bring the screen back running. It is simpler to say that a rebuilt screen always comes back paused and waits for the resume button. The user has been away anyway.

In onCreate, if savedInstanceState is present, I read the saved time, falling back to millis, set isPaused, draw it with mostrarTiempo and leave countDownTimer null. Otherwise I set timeRemaining to millis and start the timer as before. Because countDownTimer can now be null, the resume listener checks for null before calling cancel(). onStop needs no such check: whenever isPaused is false a timer exists, because the only path that leaves it null also sets isPaused.

Two examples. A user presses home at 23400 ms. Today the timer keeps going, and about 23 seconds later M10 opens in the background with a whistle. With the new code, onStop cancels the timer at the last live tick, about 23400 ms. On return the screen still shows 23 with progress 23400 / 400 = 58. Pressing resume continues from 23400 ms.

Second example: a screen is rebuilt after being killed at 12800 ms. Today it shows a fresh countdown from 40 seconds. With the new code it shows 12 with progress 12800 / 400 = 32, stays paused, and resuming runs the last 12.8 seconds. At most one 100 ms tick interval is lost when pausing, because timeRemaining is only updated on ticks, which is the same granularity the pause button has today.

I have to update some comments as well. The timeRemaining field comment becomes false and needs rewriting. The onStart comment should say that leaving the app now pauses. The old comment over the inline timer moves onto the factory, worded so that it is the pause button, not every pause, that leaves the timer untouched. The comment about the new timer continuing from the last live tick stays in the resume listener.

A test should pin down five things. Stopping the activity mid-countdown must not open M10. After stopping at a given remaining time, the text and progress must be unchanged on return. Resume must continue from that time. A recreated activity must show the saved time and not count until resume. The natural finish, left, right and exit must still navigate exactly as before.

@@ -121,10 +121,14 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first such
-     * tick and is where a resumed timer starts.
+     * Milliseconds left as of the last tick that ran unpaused; it starts at the full length, is
+     * where a resumed timer starts, and is what a rebuilt screen restores.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which the time left is kept when the system saves this screen's state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     /**
      * Exercise length in seconds; duration * 10 is also the divisor that scales remaining
      * milliseconds to a 0 to 100 progress value.
@@ -245,48 +249,16 @@
 
         long millis = duration * 1000L;
 
-        // A tick that arrives while paused or canceled stops this timer instead of updating views;
-        // pausing never touches the timer itself, so it ends on the first tick after the flag is
-        // set.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Integer division truncates: 39999 ms shows 39 and gives 39999 / 400 = 99,
-                    // and 20000 ms gives 50, so the bar falls from 100 toward 0 over the 40
-                    // seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that reaches its end after a pause or an exit must not whistle, speak or
-                // open M10.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both cues default to on when the user has never stored the pito or voz
-                // preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                P10.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task that share
-                // its affinity, not just this screen.
-                finishAffinity();
-            }
-        }.start();
+        // A screen rebuilt by the system comes back paused at the time it had reached and waits
+        // for the resume button, with no timer yet; a fresh screen starts the full countdown.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, millis);
+            isPaused = true;
+            mostrarTiempo(timeRemaining);
+        } else {
+            timeRemaining = millis;
+            countDownTimer = crearTemporizador(millis).start();
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -329,41 +301,14 @@
                 isCanceled = false;
 
                 // Canceling the old timer first matters when resume is pressed while it is still
-                // running; otherwise two timers would tick and both could reach onFinish.
-                countDownTimer.cancel();
+                // running; otherwise two timers would tick and both could reach onFinish. A
+                // rebuilt screen has no timer until its first resume.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // The new timer continues from the last live tick: a pause at 23400 ms resumes
                 // showing 23, with progress 23400 / 400 = 58, still scaled to the full 40 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This onFinish mirrors the first timer's onFinish step for step.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        P10.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = crearTemporizador(timeRemaining).start();
             }
         });
 
@@ -450,7 +395,7 @@
     protected void onStart() {
         super.onStart();
         // Returning from the detail screen, the share chooser or another app leaves the animation
-        // stopped while paused, matching the halted timer.
+        // stopped while paused, matching the halted timer; leaving for another app now pauses too.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -460,6 +405,21 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving for the home screen or another app pauses a running exercise, so the countdown
+        // neither runs nor opens M10 in the background; a screen that is finishing, canceled or
+        // already paused is left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; a rebuilt screen always comes back paused, whichever order
+        // the system calls this and onStop in.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -538,6 +498,59 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a 0 to 100 progress value.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000L));
+        // Integer division truncates: 39999 ms shows 39 and gives 39999 / 400 = 99, and 20000 ms
+        // gives 50, so the bar falls from 100 toward 0 over the 40 seconds.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length that ticks every 100 ms. A tick
+     * that arrives while paused or canceled stops the timer instead of updating views; the pause
+     * button never touches the timer itself, so it ends on the first tick after the flag is set.
+     */
+    private CountDownTimer crearTemporizador(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end after a pause or an exit must not whistle, speak or
+                // open M10.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both cues default to on when the user has never stored the pito or voz
+                // preference.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                P10.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those beneath it in the task that share
+                // its affinity, not just this screen.
+                finishAffinity();
+            }
+        };
     }
 
     private void mostrarAnuncioInt() {
